When a photo finishes loading, the editor always receives a full-resolution ARGB_8888 copy of it. A photo straight from a modern camera can be several thousand pixels on each side, so the editable copy alone costs tens of megabytes before any effect runs. That is wasteful and risks running out of memory on smaller devices.

It should be possible to ask for a maximum size for the editable image. Larger photos are then scaled down, keeping their aspect ratio, before editing starts. Code that sets up the listener today must keep getting the full-size image as before.

Right now `onResourceReady` takes whatever bitmap the loader delivers and calls `resource.copy(Bitmap.Config.ARGB_8888, true)` on it. The result goes into `editor.sourceBitmap`. The copy exists for a sound reason, spelled out in the comment: the editor needs a mutable bitmap it can draw on without touching the one the loader holds. The copy is always made at the source's own dimensions, though. At four bytes per pixel in ARGB_8888, a 4000 by 3000 photo becomes a 48,000,000 byte bitmap, and that sits next to the loader's own decoded bitmap. Nothing here lets the caller say that a smaller working image would do.

What I want is an opt-in limit on the longest side of the editable copy. The editor creates the listener as `new BitmapLoadListener(this)`, so the one-argument constructor has to keep its current meaning exactly: no limit and full-size copies. I'll add a second constructor that also takes the limit. The old one will delegate to it with a named constant meaning "no limit". The limit goes into a public final field next to `editor`, matching how `editor` itself is exposed; the layout runnables already reach into the listener's fields that way. A value of zero or less means unlimited. That keeps a careless zero from shrinking images to nothing.

I considered putting the limit into the Glide request instead, with an override or downsample on the request. This class only receives the result, though, and the request is built somewhere else. Doing the scaling here keeps the whole feature in the one place that already owns producing `sourceBitmap`. It also works no matter how the request was configured. The cost is that the full decode still happens once. The long-lived editable copy is what the editor keeps and draws on, and that is what gets smaller.

The copy logic moves into a private helper so that `onResourceReady` stays readable. If there is no limit, or the longest side already fits, the helper does exactly what the code does today: one `copy` to ARGB_8888, mutable. Otherwise it computes one scale factor, limit divided by the longest side, and applies it to both dimensions. Each side is rounded and clamped to at least one pixel, so a very thin panorama cannot produce a zero-height bitmap. It then calls `Bitmap.createScaledBitmap` with filtering on. The scaled result is not guaranteed to be mutable or in ARGB_8888, so it is copied the same way as the full-size path. The intermediate bitmap is recycled afterwards. The loader's own `resource` must never be recycled here, because the listener returns false and the target still uses it. A reference check protects that even though, in this branch, the sizes always differ.

The orientation decision below the copy reads `editor.sourceBitmap.getWidth()` and `getHeight()`. Because both sides use the same factor, a wide image stays wider than tall and a tall one stays taller, so the landscape and portrait branches choose the same layout as before. Rounding cannot turn a landscape image into a square one unless the image is already within a pixel of square after scaling. At that size the two layouts are practically the same anyway. The setting of `mainImage` and the log line need no change. They pick up the scaled bitmap because they read `editor.sourceBitmap`.

Take a 4000 by 3000 photo. With the current code, or with the one-argument constructor, `sourceBitmap` is 4000 by 3000 and the landscape layout is used. With a limit of 2048, the scale is 2048 / 4000 = 0.512. That gives 2048 by 1536, about 12.6 megabytes instead of 48, and the landscape branch is still taken. A 1080 by 1920 portrait photo with the same limit has a longest side of 1920, which is under 2048. It gets the plain copy at 1080 by 1920, just as today.

The comment above the copy has to be updated. It currently says only that the bitmap is copied into a mutable ARGB_8888 one. It should also say that a limit, when set, scales the image down first while keeping the aspect ratio. That ties it to the unchanged layout choice just below it.

Callers are unaffected unless they opt in. The existing constructor signature remains, the `editor` field is still there and still final, and with no limit every result matches today's. Failure handling in `onLoadFailed` is untouched.

A test should pin down a few cases. The one-argument constructor must produce a copy with the source's exact dimensions. A limit at or above the longest side must also leave the dimensions alone. A 4000 by 3000 source with a limit of 2048 must give 2048 by 1536. A tall source must be bounded on its height. A 10000 by 3 strip with a small limit must still have a height of at least one. In every case the result should be mutable and ARGB_8888, and the resource passed in must not be recycled.

@@ -17,10 +17,21 @@
 public class BitmapLoadListener implements RequestListener<Bitmap>
 {
 
+	// Passing this as the limit keeps the loaded image at its full size.
+	public static final int NO_SIZE_LIMIT = 0;
+
 	public final EditerMaker editor;
 
+	// Longest side, in pixels, of the editable copy. Zero or less means no limit.
+	public final int maxDimension;
+
 	public BitmapLoadListener(EditerMaker editor) {
-		this.editor = editor;		
+		this(editor, NO_SIZE_LIMIT);
+	}
+
+	public BitmapLoadListener(EditerMaker editor, int maxDimension) {
+		this.editor = editor;
+		this.maxDimension = maxDimension;
 	}
 
 	@Override
@@ -43,8 +54,9 @@
 	{
 
 		// Copied into a mutable ARGB_8888 bitmap so the editor can draw on it without changing the
-		// loaded one.
-		editor.sourceBitmap = resource.copy(Bitmap.Config.ARGB_8888, true);
+		// loaded one. When a size limit is set, a larger image is scaled down first so its longest
+		// side matches the limit; the aspect ratio, and so the layout choice below, is kept.
+		editor.sourceBitmap = createEditableCopy(resource);
 		
 		// A wide image fills the width. Square and tall images take the else branch and fill the
 		// height.
@@ -75,4 +87,30 @@
 		return false; //false lets the target handle the loaded image.
 	}
 
+	private Bitmap createEditableCopy(Bitmap resource)
+	{
+		int width = resource.getWidth();
+		int height = resource.getHeight();
+		int longest = Math.max(width, height);
+
+		if(maxDimension <= 0 || longest <= maxDimension)
+		{
+			return resource.copy(Bitmap.Config.ARGB_8888, true);
+		}
+
+		float scale = (float) maxDimension / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+
+		Bitmap scaled = Bitmap.createScaledBitmap(resource, scaledWidth, scaledHeight, true);
+		// The scaled bitmap may not be mutable or ARGB_8888, so it is copied like the full-size one.
+		Bitmap copy = scaled.copy(Bitmap.Config.ARGB_8888, true);
+		// Glide still owns the loaded bitmap; only the intermediate one made here is recycled.
+		if(scaled != resource)
+		{
+			scaled.recycle();
+		}
+		return copy;
+	}
+
 }
